A flicker shard cluster can disappear from the world when it jumps near the top or bottom of the build height. The jump search accepts cells outside the buildable range because they read as air. It then clears the cluster's old cell before trying to place the cluster at the new one, so when the level refuses that placement, nothing is left.

The search also loads chunks just to test random candidate cells and their walls. A jump should only ever use real, loaded, buildable cells. If the cluster cannot be placed, it must stay where it was.

Today `jump` draws up to `TRIES` random offsets in a cube of side `2 * radius + 1` around `pos` and runs a set of filters on each one. It skips the origin itself, any cell that is not air or veil gas, any cell with fluid, any cell without a sturdy tagged wall, and any cell that is observed. The first cell that passes is committed. The code stores the remembered `replaced` state into `pos`, places the moved cluster state at `target`, hands the new block entity the state it covered, plays the shift effects and returns `target`.

Nothing in the filters looks at where in the world the target lies. Outside the build height, `getBlockState` answers with void air, and `isAir()` is true for void air, so such a cell passes the "air or veil gas" test. Void air also has an empty fluid state, so the fluid test passes too.

`wallFacing` then looks one block back from the candidate. For a target just above the top layer, the wall below may well be ordinary tagged stone with a sturdy top face, so `UP` is returned. Observation of that cell is probably false as often as anywhere else. The candidate is accepted.

The commit order is where this turns into loss. `level.setBlock(pos, left, ...)` runs first and wipes out the cluster and its block entity. The following `level.setBlock(target, moved, ...)` is refused by the level for a position outside the build height and simply returns false, and the return value is ignored. The `getBlockEntity(target)` check finds nothing, so the `setReplaced` call is skipped silently. The sound and sparks still play at the old spot, and `target` is returned as if the move had worked. The cluster is gone for good.

Here is a concrete case, in a level whose highest buildable layer is 319. A cluster sits at y 317 with the default radius of 4, so offsets run from -4 to 4 on each axis. A draw of +3 on y gives y 320, which is out of range. With a tagged stone block at y 319 underneath, the current lines clear y 317 to `replaced` (air by default), fail the write at y 320 and report success. Under the new lines the y 320 candidate is rejected before any block is read, and the loop moves on to the next try. If all 24 tries fail, `null` comes back and the cluster stays at y 317.

I want two separate guards, because they protect against different failure modes. The first is a filter: before reading the candidate at all, I reject it unless `level.isInWorldBounds(target)` and `level.isLoaded(target)` both hold. The bounds test covers the vertical build limits and the horizontal world limit. The loaded test avoids a further problem. On a server level, `getBlockState` for a cell in a chunk that is not loaded brings that chunk in synchronously. Near a chunk edge, a radius of 4 regularly reaches into neighbouring chunks, and loading or even generating one just to inspect a random candidate is wasteful. A candidate there can simply be skipped.

`wallFacing` reads up to six neighbours of the candidate, and those can cross a chunk boundary even when the candidate itself does not. So the same loaded test belongs there, applied to each `wall` before its state is read. An unloaded wall is treated like an unsuitable one, and the search moves on to the next direction in its rotation. Out-of-height walls already failed the tag test as void air. `isLoaded` also reports false for them, so nothing changes for those. The method's summary comment should say the wall has to be loaded.

The second guard is about ordering, and it is a real safety net rather than duplicated filtering. Even with the filters, a block write can be refused, so the cluster should never be removed before its new copy exists. I reverse the commit. First I place `moved` at `target` and check what `setBlock` returns. If the write fails, I `continue` to the next try, and nothing has been touched. Only after the write succeeds do I hand `there` to the new entity and write `left` back into `pos`. Reading `be.replaced` still has to happen before `pos` is overwritten, because that write destroys the old entity. The existing comment about that stays, now placed just before the restoring write.

I considered just checking the return of the second `setBlock` and trying to put the cluster back on failure. Restoring the old block entity's state and facing after the fact is clumsy, though, and it would still fire neighbour updates on the vacated cell. Placing the destination first makes failure a no-op, and that is the simplest arrangement that is obviously correct.

For a moment both cells hold a cluster. That is harmless, since everything happens inside one call on the server thread. The new cluster's support was checked against a wall block that is not the old cell in any realistic case, because a cluster is not a sturdy full face. So clearing `pos` afterwards does not undermine the placement. The return value now means what its comment promises: `null` leaves the cluster untouched at `pos`. I expand that comment and the file header, which describes the old order of operations, to match. `serverTick` ignores the result, so nothing at the call site changes. The sound and sparks still mark the spot that was left, and they now only play after both writes are done.

A game test should place a cluster one or two layers below the top of the build height, with tagged walls above it and open air around, and call `jump` repeatedly. It should then assert that exactly one cluster exists afterwards and that any returned position lies inside the build height. A second test should confirm that after a successful jump the old cell holds the previous `replaced` state and the new entity's `replaced()` equals what the target cell held before, whether that was air or veil gas. A third test worth having uses a cluster sitting on a chunk edge next to an unloaded chunk, and checks that a jump does not cause that chunk to load.

@@ -2,8 +2,10 @@
  * Moves a cluster block to a random unobserved cell while a player is near, and puts back whatever
  * block it had displaced. serverTick passes three QuantumObservation gates (tick interval, a
  * nearby player, not observed right now). It then jumps at once if a miner is recorded, otherwise
- * only on a configured chance. jump samples cells in a cube around the block, restores the old
- * cell from `replaced`, places the cluster and gives the new block entity the state it covered.
+ * only on a configured chance. jump samples loaded cells inside the build height in a cube around
+ * the block, places the cluster there first and only then restores the old cell from `replaced`,
+ * so a placement that does not take leaves the cluster where it was. The new block entity gets the
+ * state it covered.
  * onLeftClick sets or clears the miner; only `replaced` is saved, so the miner is not kept across
  * reloads.
  */
@@ -96,7 +98,10 @@
         jump(server, pos, state, be);
     }
 
-    /** Moves the cluster to a new unobserved cell. Returns the destination, or null if there was none. */
+    /**
+     * Moves the cluster to a new unobserved cell. Returns the destination, or null if there was none,
+     * in which case the cluster is left untouched at {@code pos}.
+     */
     @Nullable
     public static BlockPos jump(
             ServerLevel level,
@@ -116,6 +121,11 @@
             if (target.equals(pos)) {
                 continue;
             }
+            // Cells above or below the build height read as void air and cannot hold a block, and
+            // reading a cell in an unloaded chunk would pull that chunk in just for a random try.
+            if (!level.isInWorldBounds(target) || !level.isLoaded(target)) {
+                continue;
+            }
             net.minecraft.world.level.block.state.BlockState there = level.getBlockState(target);
             // Only air or veil gas is replaced, and that state is what the new entity remembers
             // and restores later.
@@ -139,17 +149,22 @@
                     .setValue(FlickerShardClusterBlock.FACING, facing)
                     .setValue(FlickerShardClusterBlock.WATERLOGGED, false);
 
-            // Read before the old cell is overwritten; setting `pos` replaces this block and its
-            // entity.
-            net.minecraft.world.level.block.state.BlockState left = be.replaced;
-            level.setBlock(pos, left, Block.UPDATE_ALL);
-            level.setBlock(target, moved, Block.UPDATE_ALL);
+            // The destination is set first: if the level refuses the placement, nothing has been
+            // touched yet and the next try is taken instead of losing the cluster.
+            if (!level.setBlock(target, moved, Block.UPDATE_ALL)) {
+                continue;
+            }
 
             // The new entity at the target receives the displaced state so its own next jump can
             // put it back.
             if (level.getBlockEntity(target) instanceof FlickerShardClusterBlockEntity next) {
                 next.setReplaced(there);
             }
+
+            // Read before the old cell is overwritten; setting `pos` replaces this block and its
+            // entity, so `be` is not used after this.
+            net.minecraft.world.level.block.state.BlockState left = be.replaced;
+            level.setBlock(pos, left, Block.UPDATE_ALL);
 
             // Sound and sparks mark the spot the cluster left, not where it went.
             level.playSound(null, pos, QuantumSounds.CLUSTER_SHIFT.get(),
@@ -169,7 +184,10 @@
         return null;
     }
 
-    /** Picks a facing, starting at a random one, whose supporting block is a sturdy cluster wall; null if none is. */
+    /**
+     * Picks a facing, starting at a random one, whose supporting block is a loaded, sturdy cluster
+     * wall; null if none is.
+     */
     @Nullable
     private static Direction wallFacing(Level level, BlockPos pos, RandomSource rng) {
         Direction[] dirs = Direction.values();
@@ -181,6 +199,10 @@
             // The supporting block lies opposite the facing, and its face towards the cluster must
             // be sturdy.
             BlockPos wall = pos.relative(facing.getOpposite());
+            // A wall in an unloaded chunk counts as unsuitable rather than being loaded to check it.
+            if (!level.isLoaded(wall)) {
+                continue;
+            }
             net.minecraft.world.level.block.state.BlockState there = level.getBlockState(wall);
             if (there.is(ModTags.Blocks.FLICKER_CLUSTER_WALLS)
                     && there.isFaceSturdy(level, wall, facing)) {
